The comment listing model hands back raw lists and a boxed like count, and each can be missing. The list can also contain null entries. Every screen that shows comments has to repeat the same chain of checks on the result and its data list. Even then, a null entry in the comment or reply list can still reach the adapter. A like count the server never sent throws as soon as it is unboxed. The model should offer a way to read comments, replies and like counts that never yields null, skips null entries, and treats an absent or negative count as zero. The existing accessors must keep returning exactly what they return today.

The class mirrors a JSON response in three levels. The top object holds a `code` and a `Result`. The `Result` holds a `List<Data>` of comments, and each `Data` holds a `List<Replies>`. No field is initialised, so Gson or any other filler leaves a field null whenever the key is missing or explicitly null. The header comment says this outright, and so does the note on `like_num`: it is an `Integer`, so a missing count unboxes into a NullPointerException.

The program already pays for this. The detail activity guards with `articleComment.getResult() != null && articleComment.getResult().getData() != null && articleComment.getResult().getData().size() > 0` before it builds the adapter. That check covers the top two steps, but not the entries inside the list. A response like `"data":[{...}, null]` passes it with size 2. The adapter then receives a null bean, and it casts that bean straight to `ArticleComment.Data`. The cast succeeds on null, so the failure probably surfaces later as a NullPointerException on the first getter. Replies go through the same adapter path as `ArticleComment.Replies`, so a null reply entry behaves the same way. The like count is the third hole. Any `int n = data.getLike_num()` fails when the key is absent.

I want the model itself to own these cases, because it is the one place that knows the shape of the response. I do not want to change the existing getters. `getResult()`, `getData()`, `getReplies()` and `getLike_num()` keep returning the raw values, nulls included. The activity's size check and the adapter construction still receive the same list object they get today, and whatever mapping library fills the fields still sees plain bean accessors. Turning `getData()` into a filtering getter would silently change what the current caller gets. It could also confuse serialisation if the object is ever written back, so new read accessors are the compatible route.

I add `getComments()` at the top level, which returns an empty list when `result` is null. `Result` gets its own `getComments()`, which returns an empty list when `data` is null and drops null entries otherwise. `Data` gets `getReplyList()`, which does the same for `replies`, and `getLikeCount()`, which returns a plain `int`. All the list accessors share one private static helper, `withoutNulls`, in the outer class. The static nested classes can call it without qualification, and the one rule stays in one place instead of three copies.

The helper returns `Collections.emptyList()` for a null or empty input. Otherwise it copies the non-null items into a new `ArrayList<T>` sized to the input, and wraps that copy with `Collections.unmodifiableList`. The wrapping keeps the two outcomes consistent: a caller that tried to add to the empty case would fail, so the filled case should not quietly accept additions that never reach the model. Copying rather than filtering in place matters too, because the raw list must stay exactly as the server sent it for the existing getters. I use the explicit `<T>` type argument rather than the diamond to stay safe on older Android source levels. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For the like count, a null value becomes 0. I also treat a negative value as 0, because a like count below zero is invalid input that no screen should display. A positive value comes back unchanged. I considered returning -1 to mark "unknown". That would push a sentinel check back onto every caller, which is exactly the repetition this change is meant to remove, so zero is the honest display value.

Two examples make the behaviour concrete. Take a body with only `"code":"0"` and no `result` key. Today `getResult()` is null, and `getResult().getData()` throws. With the new accessor, `articleComment.getComments()` returns an empty list of size 0. Next, take `"data":[{"like_num":null,"replies":[null]}, null]`. Today `getData().size()` is 2 and the second element is null. On the first element, `getLike_num()` is null and unboxing it throws, and `getReplies().size()` is 1 with a null entry. With the new accessors, `getComments().size()` is 1, `getLikeCount()` on that comment is 0 and `getReplyList().size()` is 0. A like count of 5 still gives 5, and -3 gives 0.

Comments have to stay truthful. The header still correctly says that each step of the raw chain can return null. I add a sentence pointing to the null-free accessors. The note on `like_num` keeps its warning about unboxing and now names `getLikeCount()` as the safe alternative. The new methods carry short javadoc in the same style as the rest of the class.

A test should pin down each case. A null `result` gives an empty `getComments()`. A `Result` with null `data` gives an empty list. Null entries are dropped and the order of the remaining entries is preserved. The returned list rejects `add`, and the raw `getData()` still returns the original list with its nulls and its original size. For `getLikeCount()` it should cover null, negative, zero and positive values, and for `getReplyList()` a null list and a list that is entirely null entries.

Nothing else in the program needs to change for this. The current callers keep compiling and keep behaving the same. The activity and adapter can move to the new accessors later, which would probably let the activity drop its three-part guard.

@@ -2,10 +2,13 @@
  * Models a comment listing in three nested levels: a status code, a Result wrapping the list of
  * comments, and for each comment its own list of replies. A caller reaches a reply through
  * getResult().getData().get(i).getReplies(), and since no field is initialised, any step in that
- * chain can return null.
+ * chain can return null. For reading, getComments(), Data.getReplyList() and Data.getLikeCount()
+ * give null-free values instead: missing lists come back empty and null entries are skipped.
  */
 package com.velnofen.mofangyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleComment {
@@ -29,6 +32,34 @@
     }
 
     /**
+     * Returns the comments of this listing, never null. A missing result, a missing data list and
+     * null entries inside that list all come back as no comments, so callers can iterate directly.
+     */
+    public List<Data> getComments() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getComments();
+    }
+
+    /**
+     * Copies the given list without its null entries; a null or empty list gives an empty list.
+     * The raw list is left untouched and the copy cannot be modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Holds the comment list one level below the top object and adds no fields of its own.
      */
     public static class Result {
@@ -41,6 +72,13 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the comment list without null entries, or an empty list when none was sent.
+         */
+        public List<Data> getComments() {
+            return withoutNulls(data);
+        }
     }
 
     public static class Data {
@@ -49,7 +87,7 @@
         private String content;
         /**
          * This is Integer, not int, so a count that was never set stays null, and unboxing it into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. Use getLikeCount() for a value that is always safe.
          */
         private Integer like_num;
         private List<Replies> replies;
@@ -93,6 +131,24 @@
         public void setReplies(List<Replies> replies) {
             this.replies = replies;
         }
+
+        /**
+         * Returns the like count as a plain int. A count that was never sent, or a negative one,
+         * counts as zero, so it can be shown or unboxed without a check.
+         */
+        public int getLikeCount() {
+            if (like_num == null || like_num < 0) {
+                return 0;
+            }
+            return like_num;
+        }
+
+        /**
+         * Returns the replies without null entries, or an empty list when none were sent.
+         */
+        public List<Replies> getReplyList() {
+            return withoutNulls(replies);
+        }
     }
 
     /**
